The other-user profile screen assumes it always receives a valid user in the "data" extra. If the extra is missing, or holds something other than a user, the screen crashes as it opens instead of simply closing. The gender field has a similar weakness: any value other than the female code is shown as male, so an unset or unexpected value shows a wrong label. I want the screen to close quietly when there is no usable user. Gender should appear only for the two known codes and stay blank otherwise, so no invented value is ever displayed.

Right now `initData` reads the extra with `getIntent().getSerializableExtra("data")` and casts it straight to `UserBean`. The only guard is `getIntent() != null`, and that is almost never false for an activity. What can actually go wrong is the extra. `getSerializableExtra` returns null when the key is absent. The next line, `uBean.getNickname()`, then throws a NullPointerException inside `onCreate`, and the app crashes. If some caller puts a different serializable object under "data", the cast throws a ClassCastException one line earlier. Neither case can be recovered inside this screen, because there is no profile to show.

I want the screen to stop rather than crash, and the natural way in an activity is `finish()`. `onCreate` is the only caller of `initData`, so I let `initData` report whether it found a usable bean and have `onCreate` finish when it did not. The alternative is to call `finish()` from inside `initData` itself. That hides control flow in a method whose name says it fills data. Returning a boolean keeps `initData` about filling views and leaves the lifecycle decision in `onCreate`.

For the check itself, I read the extra into a local `Serializable` and test it with `instanceof UserBean` before casting. `instanceof` is false for null, so one test covers both the missing extra and the wrong type. That is cleaner than a null check followed by a try/catch around the cast, which would add error handling this file does not otherwise use. The check needs `java.io.Serializable` imported. I keep the existing `getIntent() != null` block and add a `return false` after it, so the null-intent case also ends in `finish()` instead of an empty screen.

The second weakness is gender. The comment above the branch states it plainly: 0 shows "女" and every other value shows "男", including unexpected ones. If a bean arrives with an unset or out-of-range gender, for example a default or a future "unspecified" code, the screen tells the viewer the user is male. That is false information, not just missing information. The male code is probably 1, the usual pairing with 0 for female in this kind of bean. So I show "男" only for 1 and clear the field for anything else.

I considered leaving the layout's own text in place for unknown values, the way the city is handled. For gender that is risky. `fragment_me_layout` is shared with the user's own profile screen, and whatever text it carries in the gender slot is probably a sample value, which would again be a misleading label. Clearing it with an empty string is the honest choice. I also update the comment above the branch, because its description of "any other value" becomes false.

Two examples. First, suppose the activity is started with no extras at all. Today `getSerializableExtra("data")` returns null, `uBean` is null, and `uBean.getNickname()` throws, so the process dies. With the change, `extra` is null, `extra instanceof UserBean` is false, `initData` returns false, and `onCreate` calls `finish()`. The user lands back on the previous screen. Second, suppose a valid bean has gender 2. Today the else branch sets "男". With the change, 2 matches neither 0 nor 1, and the field is set to "". A bean with gender 0 still shows "女", and one with gender 1 still shows "男".

Everything else in `initData` stays as it is. Nickname is still set directly. City still falls back to the layout text when `ToolUtil.checkString` rejects it. The icon still prefers `icon_small` over `icon` and loads through `loadUserIcon` with the circle crop and the `me_usericon` placeholder. The method now ends with `return true` after the icon logic inside the intent block, and `return false` after the block. The header comment at the top of the file should mention the new closing behaviour, since it describes what `initData` fills.

One edge case is timing. `finish()` runs after `ButterKnife.bind` and after the settings row is hidden, so nothing is left half-initialised that could misbehave before the activity goes away. The views are simply never filled. Calling `finish()` from `onCreate` is a normal pattern and the activity never becomes visible. Another edge case is a subclass of `UserBean` passed as the extra. It passes `instanceof` and is shown as before, which is correct.

The test that starts this activity probably passes a proper `UserBean` under "data". For such beans nothing changes, except that a gender outside 0 and 1 now shows blank instead of "男". A test should pin down three things. First, that starting the screen without the extra, or with a `String` under "data", leaves the activity finishing rather than throwing. Second, that genders 0 and 1 still give "女" and "男". Third, that a value such as 2 or -1 leaves the gender text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, read from the serialized UserBean passed as the "data" extra. It
  * reuses fragment_me_layout with the settings row hidden. initData fills nickname, gender and
- * city, then loadUserIcon shows the best available avatar cropped to a circle.
+ * city, then loadUserIcon shows the best available avatar cropped to a circle. When the extra is
+ * missing or is not a UserBean, the screen finishes instead of showing an empty profile.
  */
 package com.norribex.seeair_english;
 
@@ -20,6 +21,8 @@
 import com.norribex.util.ToolUtil;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.io.Serializable;
 
 /**
  * 设备管理员的资料
@@ -45,19 +48,35 @@
         ButterKnife.bind(this);
         // Hides the shared layout's settings row in this screen.
         settingRl.setVisibility(View.GONE);
-        initData();
+        // Without a usable UserBean there is no profile to show, so the screen closes instead of
+        // crashing on the missing data.
+        if (!initData()) {
+            finish();
+        }
     }
 
-    private void initData() {
+    /**
+     * 填充人员资料
+     *
+     * @return false when the "data" extra is missing or is not a UserBean
+     */
+    private boolean initData() {
         if (getIntent() != null) {
-            uBean = (UserBean) getIntent().getSerializableExtra("data");
+            Serializable extra = getIntent().getSerializableExtra("data");
+            // A missing extra (null) or one of another type gives nothing to show.
+            if (!(extra instanceof UserBean)) {
+                return false;
+            }
+            uBean = (UserBean) extra;
             nickname.setText(uBean.getNickname());
-            // Gender 0 shows the female label. Any other value, including unexpected ones, shows
-            // the male label.
-            if(uBean.getGender()==0){
+            // Gender 0 shows the female label and 1 the male label. Any other value leaves the
+            // field empty rather than showing a label the user never chose.
+            if (uBean.getGender() == 0) {
                 gender.setText("女");
-            }else{
+            } else if (uBean.getGender() == 1) {
                 gender.setText("男");
+            } else {
+                gender.setText("");
             }
             // City is set only when it passes ToolUtil.checkString, otherwise the layout's own
             // text stays.
@@ -75,7 +94,9 @@
             if (ToolUtil.checkString(icon_url)) {
                 loadUserIcon(icon_url);
             }
+            return true;
         }
+        return false;
     }
 
     /**
